Switching to another community through the combined name-and-id setter keeps the old community's access-control flag, remote-open permission, access message and door type. Screens can then show or allow door features that belong to the previous community. Those settings should go back to their defaults whenever the community actually changes.

Today `setCommunityNameAndId` writes the new id and then the new name into their LiveData holders and does nothing else. `hasAccessControl`, `canRemoteOpenDoor`, `accessMsg` and `doorType` are plain fields that only their own setters touch, so they keep whatever was last set. For example, with a stored id of 12, `setAccessControl(true)` and `setDoorType("A")`, a call to `setCommunityNameAndId("X", 15)` still leaves `hasAccessControl()` at true and `getDoorType()` at "A". Until fresh settings arrive for community 15, the door state is wrong. With the change, the same call leaves them at false and "".

I want the settings cleared only when the community really changes, not on every call. Re-selecting the same community would otherwise drop settings that are still valid. To decide this I compare against `getCommunityId()` rather than the raw `communityId.getValue()`. The getter falls back to `FileUtil.getCommunityId()` when the stored value is null or not positive, so it stands for the community the app currently treats as active. Suppose access settings were set at startup before the LiveData was filled, and the first call passes the id that is already persisted. In that case nothing is wiped. If the ids differ, everything is reset.

The reset happens before the LiveData values are set. The id-before-name order stays as it is. Observers of either holder that read the door settings therefore already see the defaults, not the stale values. The defaults live in one private helper that uses the same values the field initialisers use (false, false, "", ""). `setCommunityName` alone does not change the id, so it keeps its current behaviour. The public interface stays the same.

A test should pin down three cases. With stored id 12 and non-default settings, calling with 15 resets all four fields. Calling with 12 keeps them. With no stored id, calling with the id that `FileUtil` reports keeps them. It should also check that an observer of `communityName` sees `hasAccessControl()` as false after a switch.

@@ -88,6 +88,16 @@
         return doorType;
     }
 
+    /**
+     * Restores the access-control and door settings to their defaults.
+     */
+    private void resetAccessSettings() {
+        hasAccessControl = false;
+        canRemoteOpenDoor = false;
+        accessMsg = "";
+        doorType = "";
+    }
+
     @Override
     public MutableLiveData<String> communityName() {
         if (TextUtils.isEmpty(communityName.getValue())) {
@@ -113,6 +123,11 @@
 
     @Override
     public void setCommunityNameAndId(String name, int _communityId) {
+        // Access and door settings belong to one community, so they are dropped when the id
+        // changes; selecting the same community again keeps them.
+        if (getCommunityId() != _communityId) {
+            resetAccessSettings();
+        }
         // The id is set before the name, so an observer of the name that reads the id already sees
         // the new one.
         communityId.setValue(_communityId);
